The personal tailor card can crash when its goods list is replaced by a shorter one while a page's layout is still loading: the late layout tries to bind a page that no longer exists. Such a page should be left unbound, while pages that still exist bind as today.

When bindItemView finds no tag on the frame, it installs a hierarchy listener, and once the inflated child is added that listener calls bindItemView again with the position it captured. The second call runs mItemList.get(position) against whatever list is current by then. Nothing checks that this list still reaches that position, and a frame from an earlier, longer list still receives its child, because the inflation callback holds the frame directly.

Take a frame waiting at position 3 of a four-page list. If a one-page list arrives before the layout does, addView fires the listener, the present code calls mItemList.get(3) on a list of size 1, and an IndexOutOfBoundsException is thrown from inside the inflation callback. With the check, 3 >= 1 holds and the callback returns. A frame waiting at position 0 in the same situation still passes, since 0 is below 1, and binds the first page of the new list as it does now.

I could instead capture the model on the first bind and use it later. That avoids the exception, but it would put old goods into a frame whose position still exists, and the comment there says that a waiting page takes the current list. I also prefer the check in the deferred callback to one at the top of bindItemView: an out-of-range position passed directly by the pager would be a different fault, and I don't want to hide it. The limit comes from getItemCount, which should be the size of mItemList; that is worth confirming.

Returning early leaves nothing half done. The listener has already cleared itself, and the holder is set as the tag before addView, so if the pager reuses the frame, the next bind finds the holder. Two comments need adjusting, because the deferred call no longer always happens. A test should hold back inflation, shrink the list, then deliver the layout and expect no exception, plus a normal bind for a position that remains.

@@ -155,7 +155,8 @@
                     holder.setItemEventListener(mEventListener);
                     holder.inflate();
                     // The tag must be set before addView. addView fires the hierarchy listener
-                    // from bindItemView, which re-enters bindItemView and reads this tag.
+                    // from bindItemView, which re-enters bindItemView and reads this tag as long as
+                    // the page still exists.
                     finalFrameLayout.setTag(holder);
                     finalFrameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
@@ -166,7 +167,8 @@
         @Override
         protected void bindItemView(final int position, final View view) {
             // Read again by the deferred call, so a waiting page binds whatever list is current
-            // when its layout arrives.
+            // when its layout arrives. The deferred call is skipped if that list no longer reaches
+            // this position.
             final HomePersonalTailorModel model = mItemList.get(position);
             Object obj = view.getTag();
             if (obj == null) {
@@ -177,6 +179,12 @@
                     public void onChildViewAdded(View parent, View child) {
                         // Clears itself first so the deferred bind runs only once per frame.
                         frameLayout.setOnHierarchyChangeListener(null);
+                        // The list may have been replaced by a shorter one while the layout was
+                        // loading. This frame then belongs to no page and stays unbound. Its tag is
+                        // already set, so a later bind of the frame goes straight to the holder.
+                        if (position >= getItemCount()) {
+                            return;
+                        }
                         bindItemView(position, view);
                     }
 
